The map listener bridge handles marker clicks, info-window clicks and long clicks, camera idle and camera move, and map readiness. It has no way to deliver marker drag events. A screen that lets the user drag a marker cannot be told when the drag starts, moves or ends, because no stub kind accepts the marker-drag interface or its three transaction codes. Support is wanted for a marker-drag listener with start, drag and end callbacks, each receiving the dragged Marker. Every existing listener kind must behave exactly as it does now.

Today MapListenerStub wraps one of six listener objects. Each constructor picks an interface descriptor for RemoteStub, a type code from 0 to 5 and the listener. dispatchTransaction switches on the type, and every branch first checks that the code is 1. Any other code returns false before the parcel is read or the reply is written. The marker-bearing kinds (click, info-window click, info-window long click) read a strong binder, turn it into a MarkerDelegate through MarkerDelegateStub.asInterface, call Parcels.readHeader on the data, wrap the delegate in a new Marker and hand it to the listener.

The gap is marker dragging. The remote side has a separate drag listener interface, and unlike every interface this stub serves now, it uses three transaction codes: 1 for drag start, 2 for each move and 3 for drag end. Each carries the marker binder in the same shape as the click callbacks. The rule that only code 1 is accepted is baked into every branch and into two comments. So no constructor exists for drag, and no branch would route codes 2 and 3 even if one did.

The listener types this stub takes, apart from MapWindowInsetsListener, come from its own package: OnMarkerClickListener, OnCameraIdleListener and the rest are used without imports. There is no drag listener type among them, and this change should not invent new files elsewhere. So I declare the callback type as a public nested interface of MapListenerStub. It has three methods, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, and each takes a Marker. A caller implements MapListenerStub.OnMarkerDragListener and passes it to a new constructor. I keep the three-method shape instead of a single method with a stage argument. That mirrors the remote interface one method per code, and callers that care only about the end can leave the other two empty.

The new constructor follows the pattern of its siblings exactly. It takes a MapWrapper and the listener, and it calls super with the marker-drag descriptor and the same trailing 4 that every other constructor passes. It sets type to 6 and the listener field, then null-checks the map and does not keep it. Type 6 is the next free value. Reusing any existing number would collide with a branch that casts the listener to a different interface. The listener field's javadoc says every constructor sets type and listener together so the casts cannot fail, and that stays true with the new pair.

Adding an overload raises the question of whether existing calls become ambiguous. They do not. The new parameter type is brand new, so no existing class implements it. The call in MainActionRunnable casts its argument to OnInfoWindowLongClickListener, and the calls in MapWrapper pass variables typed as OnCameraIdleListener, OnInfoWindowClickListener and OnMarkerClickListener. Each still resolves to the same constructor as before and gets the same type code.

In dispatchTransaction I add a case 6 just before default. Its guard accepts codes 1 to 3 inclusive, written as code < 1 || code > 3 returning false. Any code outside that range is rejected before the parcel is touched, the same way the other branches treat codes other than 1. After the guard, the branch reads the marker binder, calls Parcels.readHeader and builds one Marker, in the same order as the click branches, so the parcel is consumed identically. It then chooses the method by code: 1 calls onMarkerDragStart, 2 calls onMarkerDrag, and anything else, which at that point can only be 3, calls onMarkerDragEnd. The reply gets only the no-exception marker, like the info-window branches. The drag callbacks return nothing, so there is no int to write after it, unlike the marker-click branch.

Local names inside a switch share one scope, so the new locals need names that no other case already uses. I name the delegate asInterface4, continuing asInterface, asInterface2 and asInterface3. The listener cast is held in onMarkerDragListener and the Marker in draggedMarker. None of these names appear elsewhere in the method.

The default branch stays as it is. Type 5 is still the only value that reaches it, because 0 through 4 and now 6 all have explicit cases. I could promote type 5 to its own case and make default reject everything. That would change what an impossible type value does and buys nothing, so I leave it. The comment above the switch does need mending. It says the constructors set no value outside 0 to 5, and it says any code other than 1 makes a branch return false. Both become false once type 6 exists. I rewrite it to say the values run 0 to 6 with 6 having its own case, and that each branch rejects the codes it does not accept: anything but 1, or anything outside 1 to 3 for type 6.

The header comment at the top of the class describes six callbacks and says dispatch accepts only transaction code 1. I change the count to seven and add that the marker-drag kind accepts codes 1 to 3 and picks the drag stage from the code. The rest of that comment stays accurate. Markers and MapWrappers are still rebuilt only where needed, every branch still writes a no-exception reply, and the map or holder argument is still only null-checked.

Take a concrete case. A transaction with code 2 carrying a marker binder arrives at a stub built from the new constructor. Today no such stub can exist. If the same transaction were sent to any of the present kinds, say a marker-click stub with type 0, it returns false without reading anything. With the change, the type 6 branch passes the guard, reads the binder and header, calls onMarkerDrag with a Marker wrapping that delegate, writes the no-exception marker and returns true.

A second case is code 4 on a drag stub. The guard sees code > 3 and returns false, leaving the data parcel unread and the reply empty. Code 0 fails code < 1 the same way. Code 3 reaches the final else and calls onMarkerDragEnd. Code 1 calls onMarkerDragStart. A marker-click stub receiving code 1 still writes no-exception followed by 1 or 0, exactly as now.

One thing still has to be checked elsewhere. Nothing in MapWrapper registers a drag stub yet, so a caller has to construct one and pass it to whatever setter the map delegate exposes. Wiring a setter into MapWrapper is a natural follow-up, but it belongs to that class and to the delegate's transaction list, not here. This change only makes the stub capable of receiving the events.

Tests should pin down the routing: codes 1, 2 and 3 on a type 6 stub each invoke exactly one of the three methods, with a Marker built from the binder in the parcel. Codes 0 and 4 should return false and leave the reply parcel empty. A successful drag call should write only the no-exception marker. Tests should also cover the existing kinds: a camera-idle stub still goes through default, a marker-click stub still writes its boolean as an int, and code 2 on any of the old kinds still returns false. That confirms the broader code range is confined to the new type.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of six map callbacks to incoming binder transactions. Each constructor fixes three
+ * Adapts one of seven map callbacks to incoming binder transactions. Each constructor fixes three
  * things: the interface descriptor passed to RemoteStub, a type code and the listener object.
- * dispatchTransaction later switches on that type and accepts only transaction code 1. Where
+ * dispatchTransaction later switches on that type and accepts only transaction code 1, except for
+ * the marker-drag kind, which accepts codes 1 to 3 and picks the drag stage from the code. Where
  * needed it rebuilds a Marker or MapWrapper from the parcel, then calls the listener and writes a
  * no-exception reply. The map or holder argument to every constructor is only null-checked and is
  * not kept.
@@ -39,6 +40,18 @@
      */
     public final Object listener;
 
+    /**
+     * Receives the three stages of a marker drag. Transaction codes 1, 2 and 3 of the marker-drag
+     * descriptor map to onMarkerDragStart, onMarkerDrag and onMarkerDragEnd in that order.
+     */
+    public interface OnMarkerDragListener {
+        void onMarkerDragStart(Marker marker);
+
+        void onMarkerDrag(Marker marker);
+
+        void onMarkerDragEnd(Marker marker);
+    }
+
     public MapListenerStub(MapWrapper googleMap, OnMarkerClickListener onMarkerClickListener) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 4);
         this.type = 0;
@@ -75,6 +88,17 @@
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 4);
         this.type = 4;
         this.listener = mapWindowInsetsListener;
+        Objects.requireNonNull(googleMap);
+    }
+
+    /**
+     * Registers under the marker-drag descriptor with type 6. Unlike the other kinds, dispatch
+     * accepts transaction codes 1 to 3 here, one per drag stage.
+     */
+    public MapListenerStub(MapWrapper googleMap, OnMarkerDragListener onMarkerDragListener) {
+        super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 4);
+        this.type = 6;
+        this.listener = onMarkerDragListener;
         Objects.requireNonNull(googleMap);
     }
 
@@ -92,7 +116,8 @@
     @Override // ipc.RemoteStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Type 5 is served by the default branch, since the constructors set no value outside 0 to
-        // 5. Every branch returns, so none falls through. Any code other than 1 makes a branch
+        // 6 and type 6 has its own case. Every branch returns, so none falls through. Any code a
+        // branch does not accept (anything but 1, or anything outside 1 to 3 for type 6) makes it
         // return false before it reads the parcel or touches the reply.
         switch (this.type) {
             case 0:
@@ -159,6 +184,25 @@
                 HotelMapFragment.reapplyMarkersFilter(((MapWindowInsetsListener) this.listener).fragment);
                 reply.writeNoException();
                 return true;
+            case 6:
+                if (code < 1 || code > 3) {
+                    return false;
+                }
+                MarkerDelegate asInterface4 = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                Parcels.readHeader(data);
+                OnMarkerDragListener onMarkerDragListener = (OnMarkerDragListener) this.listener;
+                Marker draggedMarker = new Marker(asInterface4);
+                // Code 1 starts the drag, code 2 reports a move and code 3 ends it. Like the
+                // info-window branches, the reply carries only the no-exception marker.
+                if (code == 1) {
+                    onMarkerDragListener.onMarkerDragStart(draggedMarker);
+                } else if (code == 2) {
+                    onMarkerDragListener.onMarkerDrag(draggedMarker);
+                } else {
+                    onMarkerDragListener.onMarkerDragEnd(draggedMarker);
+                }
+                reply.writeNoException();
+                return true;
             default:
                 if (code != 1) {
                     return false;
